Packet handling in onReceive repeats the same code over and over. The hex dump of an incoming packet is built by an identical loop in three places. One of those copies, in the branch for packets that are not 10 bytes, is built and then thrown away. The idiom that reads one packet byte as a number is spelled out at every use, including five times in a row for the time-verification reply. Please tidy this so each piece of decoding exists once. Every EventBus post, cache write and log line must stay exactly as it is now.

The ACTION_DATA_AVAILABLE branch of onReceive does two jobs. It decodes 10-byte packets by their command byte, and it logs every packet as a hex dump. Both jobs are written out longhand in a way that hides what the branch actually does.

The hex dump loop appears three times. Each copy walks the data array and turns each byte into an int with HexUtils.HexToInt(toHexString1(temph)). It then appends "0x", the HexUtils.IntToHex text and a space to a StringBuilder. The first copy sits at the end of the 10-byte branch and is logged. The second copy sits in the else branch for other lengths, and its result is never used: sb is rebuilt right after the if/else, before anything logs it. The third copy runs for every packet and is logged. The existing comment already notes that 10-byte packets get logged twice.

The same byte-reading idiom also shows up outside the loops. The command switch reads data[4] through it. The code 5 case reads data[5] to data[9] through it as five nearly identical declarations. All of these are the same operation, "this packet byte as an int", with the hex string round trip typed out each time.

I want two small private static helpers next to toHexString1. The first, byteToInt, returns HexUtils.HexToInt(toHexString1(b)). It is a literal wrapper around what the code already does, so the conversion result is the same at every call site. I deliberately do not swap in b & 0xFF. That assumes how HexToInt parses its input, and a refactor should not lean on an assumption about another class. The second helper, toHexDump, holds the one remaining copy of the dump loop, uses byteToInt for each byte and returns the string. I keep the original Chinese trailing comment on the loop line so the intent stays documented.

In onReceive I compute the dump once, right after tempTime is parsed, into a local String named dump. Both existing log calls then use it. The 10-byte branch still logs "返回来的16进制[...]" and the trailing code still logs the same text for every length. A 10-byte packet therefore still produces two identical log lines, and any other length still produces one. I keep the double logging on purpose, because the task is to keep output unchanged. The comment saying "10-byte packets are logged twice" stays true and stays in place.

The unused dump in the else branch simply disappears, and the branch keeps only its EventBus post of the raw array on the "test" tag. With every StringBuilder use gone, the method-level StringBuilder sb declaration has no purpose and goes as well. Declaring dump inside the switch case without braces matches how tempTime is already declared there, and no other case touches either name.

I considered other shapes. One was to collapse the two log lines into one, which would be the cleaner design. It changes the log output, though, and that belongs in its own change. Another was to turn case 5 into a loop over indices 5 to 9. The log line for that case prints s1 to s5 separated by slashes, so the named locals earn their keep. Replacing their initialisers with byteToInt is enough. The append chain and the "18530100" style result stay the same. The switch head becomes switch (byteToInt(data[4])) with no change in value.

There is one ordering detail. The trailing dump used to be built after the EventBus posts, and now it is built before the switch. For the else branch, the raw data array is posted on "test" before the trailing log. A subscriber that changed that array in place during a synchronous delivery could in principle have changed the logged bytes. Listeners on that tag probably only read the packet, and logging the bytes as received is arguably more correct anyway, so I accept this. For 10-byte packets the posts carry doubles and strings built from the bytes, so nothing can change the array. Nothing in the dump depends on the cache writes in cases 1, 6 or 7 either.

Null data is not a new concern. Every action that reaches this branch comes through broadcastUpdate with characteristic.getValue(). A null value would already have failed at data.length, and now it fails one line earlier inside toHexDump, still inside the same case. The exception type is unchanged, and the decode path never ran anyway.

Here is one example. Take a 10-byte packet whose byte 4 is 0x02 and whose bytes 8 and 9 are 0x01 and 0x2C. Today the switch reads 2 through the inline idiom and posts liveDateToDouble(0x01, 0x2C), which is 3.0, on "historyDataResult". It builds the dump twice and logs it twice. With the new code, byteToInt(data[4]) gives the same 2, the same 3.0 is posted, and the single dump string is logged twice with identical text.

A second example is a 6-byte packet. Today it builds one dump in the else branch and discards it, posts the array on "test", builds the dump again and logs it once. With the new code it builds the dump once, posts the array, and logs that dump once. The visible output is the same, and one needless loop is gone.

Nothing outside onReceive and the new helpers changes. The helpers are private, so no caller sees a new surface, and toHexString1 stays public and unchanged. A test should feed onReceive a 10-byte code 5 packet with bytes 0x12, 0x05, 0x1e, 0x0a, 0x00 in positions 5 to 9 and check that "18530100" is posted on "timeVerificationResult". It should also check that a packet of another length is still posted unchanged on "test". A direct check of toHexDump on a two-byte array would pin down the "0x.. " formatting and the trailing space.

@@ -542,7 +542,6 @@
      */
     public void onReceive(String action, byte[] data) {
         long temp = System.currentTimeMillis();
-        StringBuilder sb;
         // The close mode is read up front and decides which event a disconnect produces.
         String close = getACache().getAsString(CLOSE);
         switch (action) {
@@ -554,13 +553,15 @@
             case "com.example.bluetooth.le.ACTION_DATA_AVAILABLE":
                 // Parses the time stamped by connectGatt or by the last accepted live result.
                 long tempTime = Long.parseLong(getACache().getAsString("LiveDataResultTime").trim());
+                // The hex dump is built once and used by both log lines below.
+                String dump = toHexDump(data);
                 // Only 10-byte packets are decoded; byte 4 is the command code and bytes 8 and 9
                 // carry the value. Other lengths go out raw on the "test" tag.
                 if (data.length == 10) {
 
                     // Codes 1, 2, 4, 5, 6 and 7 are handled; any other code posts nothing but
                     // still reaches the hex log below.
-                    switch (HexUtils.HexToInt(toHexString1(data[4]))) {
+                    switch (byteToInt(data[4])) {
 
                         case 1:
                             getACache().put("open_status", String.valueOf(0));
@@ -593,11 +594,11 @@
                             // Bytes 5 to 9 are joined as decimal numbers with no separator, so
                             // 0x12, 0x05, 0x1e, 0x0a, 0x00 gives "18530100".
                             StringBuilder strB = new StringBuilder();
-                            int s1 = HexUtils.HexToInt(toHexString1(data[5]));
-                            int s2 = HexUtils.HexToInt(toHexString1(data[6]));
-                            int s3 = HexUtils.HexToInt(toHexString1(data[7]));
-                            int s4 = HexUtils.HexToInt(toHexString1(data[8]));
-                            int s5 = HexUtils.HexToInt(toHexString1(data[9]));
+                            int s1 = byteToInt(data[5]);
+                            int s2 = byteToInt(data[6]);
+                            int s3 = byteToInt(data[7]);
+                            int s4 = byteToInt(data[8]);
+                            int s5 = byteToInt(data[9]);
                             strB.append(s1)
                                     .append(s2)
                                     .append(s3)
@@ -626,35 +627,14 @@
 
 
                     }
-                    // Builds a hex dump of the packet, such as "0x01 0x2C ", for the log line
-                    // below.
-                    sb = new StringBuilder();
-                    for (int i = 0; i < data.length; i++) {//把byte[]类型的数据转换成0x形式的String
-                        byte temph = data[i];
-                        int intt = HexUtils.HexToInt(toHexString1(temph));
-                        sb.append("0x" + HexUtils.IntToHex(intt) + " ");
-                    }
-                    LogUtils.e("GattUpdateReceiver", "返回来的16进制[" + sb.toString() + "]");
+                    LogUtils.e("GattUpdateReceiver", "返回来的16进制[" + dump + "]");
                 } else {
-
-                    sb = new StringBuilder();
-                    for (int i = 0; i < data.length; i++) {//把byte[]类型的数据转换成0x形式的String
-                        byte temph = data[i];
-                        int intt = HexUtils.HexToInt(toHexString1(temph));
-                        sb.append("0x" + HexUtils.IntToHex(intt) + " ");
-                    }
                     // Packets of any other length are posted raw as the byte array for listeners
                     // on "test".
                     EventBus.getDefault().post(data, "test");
                 }
                 // Runs for every packet length, so 10-byte packets are logged twice.
-                sb = new StringBuilder();
-                for (int i = 0; i < data.length; i++) {//把byte[]类型的数据转换成0x形式的String
-                    byte temph = data[i];
-                    int intt = HexUtils.HexToInt(toHexString1(temph));
-                    sb.append("0x" + HexUtils.IntToHex(intt) + " ");
-                }
-                LogUtils.e("GattUpdateReceiver", "返回来的16进制[" + sb.toString() + "]");
+                LogUtils.e("GattUpdateReceiver", "返回来的16进制[" + dump + "]");
 
                 break;
 
@@ -694,6 +674,24 @@
     }
 
     /**
+     * Reads one packet byte as a number through the same hex round trip used across onReceive.
+     */
+    private static int byteToInt(byte b) {
+        return HexUtils.HexToInt(toHexString1(b));
+    }
+
+    /**
+     * Builds a hex dump of the packet, such as "0x01 0x2C ", for the onReceive log lines.
+     */
+    private static String toHexDump(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {//把byte[]类型的数据转换成0x形式的String
+            sb.append("0x" + HexUtils.IntToHex(byteToInt(data[i])) + " ");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 实时数据与补发历史数据转换逻辑
      *
      * @param h
